In the registration list, an applicant whose gender is missing is shown with the male icon, so the company reads a fact that nobody supplied. Such a row should show no gender icon at all. Rows that do carry a gender code should keep the icon they have today.

The gender branch has only two outcomes. The female icon needs a code that is non-empty and equal to "2"; everything else falls to the else branch and gets registration_male_img. That fallback merges two different situations: a code other than "2", and no code at all. For the second, the row makes a claim about the applicant that the data does not support, and whoever reviews the registrations has no way to tell it from a real value.

I separate the empty case first and hide the ImageView there, leaving the choice between the two drawables for codes that exist. I prefer this to a neutral third icon, which would need a new drawable. I also prefer it to accepting only one specific code as male: these lines give meaning only to "2", so guessing the male code could take the icon away from rows that are right today. If the server uses some non-empty code for an unknown gender, that still shows as male, and the codes would have to be checked before going further.

Hiding brings one obligation. Rows are reused, so a view hidden for one applicant would stay hidden for the next unless visibility is set back whenever a code is present. I therefore set it in both branches. I choose INVISIBLE over GONE because the row layout may position other views relative to the icon, and keeping its space avoids shifting them. The class comment should mention the hidden state too. ComRegistrationFragment only constructs the adapter with its list, data and handler, so it needs no change.

With a null or "" gender, the present lines give a male icon; the new ones give an invisible view. With "2" the icon is female both before and after, and with "1" it is male both times. A test should pin down those values, and also bind a single row first with an empty gender and then with "2", expecting the female icon to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each applicant row of a registration list from a JobRegInfoModel: name, introduction, work
- * date, a part-time count, a chosen checkbox, an avatar and a gender icon. Clicks are not acted on
+ * date, a part-time count, a chosen checkbox, an avatar and a gender icon, which is hidden when the
+ * applicant's gender is missing. Clicks are not acted on
  * here. Each listener wraps one value in a Message and sends it to the Handler given to the
  * constructor: code 1012 for the check area with the UserPartJobID, 1013 for the call view with
  * the mobile number, and 1016 for the count view with the whole item. The Handler's owner decides
@@ -83,12 +84,19 @@
 
         String genderCode = item.getGender();
         ImageView gender = (ImageView) helper.getView(R.id.item_reg_details_reg_gender);
-        // Only the gender code "2" gives the female icon; any other value, null or empty, gives
-        // the male icon.
-        if (!TextUtils.isEmpty(genderCode) && genderCode.equals("2")) {
-            gender.setImageResource(R.drawable.registration_female_img);
+        // A missing gender hides the icon instead of passing for male. INVISIBLE keeps the icon's
+        // space, so the views around it do not move.
+        if (TextUtils.isEmpty(genderCode)) {
+            gender.setVisibility(View.INVISIBLE);
         } else {
-            gender.setImageResource(R.drawable.registration_male_img);
+            // A reused row may have hidden the icon for the item it showed before.
+            gender.setVisibility(View.VISIBLE);
+            // Only the gender code "2" gives the female icon; any other code gives the male icon.
+            if (genderCode.equals("2")) {
+                gender.setImageResource(R.drawable.registration_female_img);
+            } else {
+                gender.setImageResource(R.drawable.registration_male_img);
+            }
         }
 
         String phone = item.getMobile();
